Keyword place search always runs in whatever city was worked out last. Any reverse geocode of a map point, or the fallback to the device location, overwrites that city. A user who deliberately picks a city, for example to book a ride somewhere else, loses that choice as soon as they move the map. Screens need a way to fix the search city and later release it. While a city is fixed, lookups must not change it. After release, searches should go back to the area most recently resolved. Existing construction and calls must behave as they do now.

The model keeps one package-private field, locationCity, as the scope for keyword searches. getSearchAddress passes it straight to getSearchAddressPoiItems. Three callbacks write to it, and all use the same two-step idiom: take the city and fall back to the province when the city is the empty string. The first is the location callback inside getCityInfo. The second is the reverse-geocode callback in getPoiItemList. The third is the reverse-geocode callback in getLatLngCity. The constructor seeds the field from MyLocationInfo, or with an empty string.

The field has no notion of who set it. The caller cannot say "search in this city regardless of where the map is." Turning a map point into nearby POIs is probably what the screen does every time the user drags the pin, and that path silently moves the search city as a side effect. A city the user chose would therefore survive only until the next drag. That is the gap. The field itself is accessible inside the package, but writing to it from outside does not help, because the next callback overwrites it.

I want to keep two values apart: the city the lookups resolve, and the city the user fixed. I will add a private fixedCity, which is null when nothing is fixed, and a private resolvedCity. The constructor seeds resolvedCity from the same value it already puts in locationCity. locationCity stays the single value that getSearchAddress reads, and stays package-private with its name unchanged, so anything in the package that reads it keeps working. It is simply kept equal to fixedCity when one is set, and to resolvedCity otherwise.

The three callbacks currently repeat the city-or-province logic inline. I will move that logic into one private helper, updateResolvedCity(city, province). It always records the resolved value, and it copies that value into locationCity only when fixedCity is null. Each callback then becomes a single call, and the decision about whether a lookup may change the search city lives in one place. The helper keeps the existing comparison, city.equals(""), so a null city from the SDK behaves as it does today. In getPoiItemList that comparison already sat before the try block, so the exception path does not change either.

I considered a simpler design: return early from getLatLngCity, and skip the city update in getPoiItemList, whenever a city is fixed. That would leave resolvedCity stale. Clearing the fixed city would then drop searches back to wherever the user was before they picked a city, not where the map is now. Letting the lookups keep running and recording their result costs nothing extra. getPoiItemList has to geocode anyway for its POIs, and getLatLngCity exists only to resolve a city. It also makes clearing meaningful.

For the public surface I will add three methods and a constructor overload. setSearchCity(String) fixes the city. It trims the value, and it treats null or blank input as a request to clear, so a caller can pass a picker's empty selection without a separate branch. clearSearchCity() sets fixedCity back to null and restores locationCity from resolvedCity. getSearchCity() reports what the next keyword search will use, which the screen can show in its city label. The overload SearchPlaceModeImpl(Context, String) chains to the existing constructor and then calls setSearchCity, for screens that open already knowing the city.

The existing single-argument constructor is untouched apart from also seeding resolvedCity. The presenter builds the model with new SearchPlaceModeImpl(mContext), so it gets the same behaviour as today: no city is fixed and every callback moves the search city. The presenter probably holds the object as the SearchPlaceMode interface. The new methods are therefore reachable only through the concrete type until the interface grows to match. I am not touching the interface here. The overload is usable directly from any caller that constructs the model.

Take an example. The model starts with cached city "Hangzhou". The user fixes "Shanghai", then drags the pin to a point whose geocode reports city "Hangzhou". Today getPoiItemList sets locationCity to "Hangzhou", and the next getSearchAddress("station") searches Hangzhou. With the change, locationCity stays "Shanghai" and resolvedCity becomes "Hangzhou", so the search runs in Shanghai. After clearSearchCity the search city is "Hangzhou" again.

A second case covers the province fallback. A point geocodes with city "" and province "Beijing", and nothing is fixed. Today and afterwards, locationCity ends up "Beijing". The only new effect is that resolvedCity also holds "Beijing". Passing "  Tianjin " to setSearchCity fixes "Tianjin". Passing "   " afterwards clears it and restores "Beijing".

There are some edge cases. If getCityInfo runs as the fallback in getLatLngCity while a city is fixed, it still only updates resolvedCity through the helper, so the fallback cannot override the user either. The constructor comment promises the constructor never leaves the city null. That remains true: clearing restores resolvedCity, which starts from the cached city or the empty string and is only ever replaced by a callback result. The race described in the header is unchanged. A search issued while a callback is pending still reads the city as it stands at call time. Setting a city is synchronous, so a search right after setSearchCity already uses it.

Several comments become false and need mending. The header says the callbacks overwrite the field, and now that only holds when no city is fixed. The comment in getSearchAddress says the search uses the last resolved city. The comment in getPoiItemList says every geocode refreshes the search city. The javadoc on getLatLngCity says it only updates locationCity, and it now records the resolved city and may leave the search city alone. I will reword each of them to describe the fixed-city case. Nothing about the listener callbacks, the POI list construction, or the match-point request changes.

A test should use a fake Location that answers geoCodeSearch with a chosen RegeocodeAddress, then check the city passed to getSearchAddressPoiItems. Without a fixed city, a geocode should change it. After setSearchCity it should not. After clearSearchCity it should equal the most recently geocoded city. Blank input to setSearchCity should behave like clearing. The two-argument constructor should make the very first search use the given city, even when MyLocationInfo holds a different one.

@@ -3,8 +3,10 @@
  * searches, turns a map point into a list of nearby POIs, resolves the search city for a point,
  * and asks the server for a matching point. The locationCity field is shared state. It is seeded
  * from cached location info, and the successful reverse-geocode and location callbacks overwrite
- * it. Keyword searches read it when they are called, so a search made while a callback is pending
- * uses the older city. All results reach callers only through the listeners passed in.
+ * it unless the caller has fixed a search city, in which case the callbacks only record the
+ * resolved city so it can be restored when the fixed city is cleared. Keyword searches read it
+ * when they are called, so a search made while a callback is pending uses the older city. All
+ * results reach callers only through the listeners passed in.
  */
 package com.lanrono.passenger.model;
 
@@ -31,6 +33,10 @@
 	String locationCity;
 	private Context mContext;
 	private Location location;
+	// City chosen by the caller; while set, lookups no longer move the search city.
+	private String fixedCity;
+	// Last city worked out from cached info, a reverse geocode or the device location.
+	private String resolvedCity;
 
 	public SearchPlaceModeImpl(Context mContext) {
 		super();
@@ -43,6 +49,54 @@
 		else {
 			locationCity = "";
 		}
+		resolvedCity = locationCity;
+	}
+
+	/**
+	 * Creates the model with a search city chosen up front, for screens that already know which
+	 * city the user wants to search in.
+	 */
+	public SearchPlaceModeImpl(Context mContext, String city) {
+		this(mContext);
+		setSearchCity(city);
+	}
+
+	/**
+	 * Fixes the city used by keyword searches. Until it is cleared, reverse geocodes and location
+	 * callbacks keep tracking the area but no longer change the search city. A null or blank city
+	 * clears the choice.
+	 */
+	public void setSearchCity(String city) {
+		if (city == null || city.trim().isEmpty()) {
+			clearSearchCity();
+			return;
+		}
+		fixedCity = city.trim();
+		locationCity = fixedCity;
+	}
+
+	/**
+	 * Drops a fixed city and returns keyword searches to the city last resolved from a point or
+	 * the device location.
+	 */
+	public void clearSearchCity() {
+		fixedCity = null;
+		locationCity = resolvedCity;
+	}
+
+	/** Returns the city the next keyword search will use. */
+	public String getSearchCity() {
+		return locationCity;
+	}
+
+	/**
+	 * Records a city from a lookup, falling back to the province when no city is reported, and
+	 * makes it the search city unless the caller has fixed one.
+	 */
+	private void updateResolvedCity(String city, String province) {
+		resolvedCity = city.equals("") ? province : city;
+		if (fixedCity == null)
+			locationCity = resolvedCity;
 	}
 
 	/**
@@ -55,9 +109,7 @@
 			@Override
 			public void location(AMapLocation amap) {
 				// fall back to the province when no city is reported
-				locationCity = amap.getCity();
-				locationCity = locationCity.equals("") ? amap.getProvince()
-						: locationCity;
+				updateResolvedCity(amap.getCity(), amap.getProvince());
 
 			}
 		}, false);
@@ -65,8 +117,8 @@
 
 	@Override
 	public void getSearchAddress(String keyword, OnPoiItemListener listener) {
-		// The search is limited to whatever city was last resolved, and results go straight to the
-		// listener.
+		// The search is limited to the fixed city if one is set, otherwise to whatever city was
+		// last resolved, and results go straight to the listener.
 		location.getSearchAddressPoiItems(keyword, locationCity, listener);
 	}
 
@@ -82,11 +134,10 @@
 					listener.setPoiItemListList(null);
 					return;
 				}
-				// Also refreshes the search city, so a later getSearchAddress searches the area of
-				// the last geocoded point.
-				locationCity = regeocodeAddress.getCity();
-				locationCity = locationCity.equals("") ? regeocodeAddress
-						.getProvince() : locationCity;
+				// Also records the point's city; unless a search city is fixed, a later
+				// getSearchAddress searches the area of the last geocoded point.
+				updateResolvedCity(regeocodeAddress.getCity(),
+						regeocodeAddress.getProvince());
 				List<PoiItem> PoiItemData = regeocodeAddress.getPois();
 				List<PoiItem> myPoiItemList = new ArrayList<PoiItem>();
 				try {
@@ -134,8 +185,8 @@
 	}
 
 	/**
-	 * Only updates locationCity and returns nothing; callers see the effect on the next keyword
-	 * search.
+	 * Only records the resolved city and returns nothing; unless a search city is fixed, callers
+	 * see the effect on the next keyword search.
 	 */
 	@Override
 	public void getLatLngCity(LatLng ll) {
@@ -147,9 +198,8 @@
 				@Override
 				public void location(RegeocodeAddress regeocodeAddress) {
 					if (regeocodeAddress != null) {
-						locationCity = regeocodeAddress.getCity();
-						locationCity = locationCity.equals("") ? regeocodeAddress
-								.getProvince() : locationCity;
+						updateResolvedCity(regeocodeAddress.getCity(),
+								regeocodeAddress.getProvince());
 					} else
 						getCityInfo();
 				}
